Announcements that carry no pictures still keep the image list on screen. Its item spacing can leave an empty strip under the body text. The image string is also taken too literally. Stray spaces around a URL are kept. Blank pieces, such as the one between two adjacent commas or a value of only spaces, become image entries that can never load.

The image area should appear only when the announcement really has pictures. Each URL should be trimmed and empty pieces skipped, so that only usable images reach the list. Announcements whose image string is well formed should look exactly as they do now.

Today showConvenience takes the image string from ConvenienceVo.getImage(), passes it through splitImages and hands the result to adapter.setNewData. The RecyclerView itself is never hidden. initData leaves it visible by default, gives it an empty adapter and adds a SpacesItemDecoration of 10dp. Nothing afterwards looks at whether the list has any entries. An announcement without images therefore still lays out an empty RecyclerView below the body. Whatever space the decoration and the view's own layout take stays there.

splitImages has three branches. A null or empty string gives a new ArrayList. A string containing a comma gives Arrays.asList(urls.split(",")). Anything else is wrapped in a one-item ArrayList. The comma branch keeps every piece exactly as it is. For "a.jpg, b.jpg" the second entry is " b.jpg", with the leading space. For "a.jpg,,b.jpg" there are three entries, the middle one "". String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, but it keeps the empty ones in the middle. The single-URL branch has the same weakness. TextUtils.isEmpty(" ") is false, so a value of only spaces becomes a list with one entry " ", which the adapter will try to load as an image.

There is a quieter oddity in the comma branch too. Arrays.asList returns a fixed-size list, while the other two branches return ArrayList. setNewData probably keeps the list it is given as the adapter's backing data. If anything later adds to or removes from that data, it would work for zero or one image and then fail for two or more. Returning the same kind of list from every path removes that difference for free.

I want two things from the same feature. The image area should show only when there is at least one usable URL. The parsing should produce exactly the usable URLs. They belong together because the visibility decision rests on the parsed list being empty. If blank pieces survived parsing, a string like " " would still count as one image and keep the empty area visible.

For parsing, I rewrite splitImages as one loop instead of three branches. It starts from a new ArrayList and returns it at once when TextUtils.isEmpty(urls) holds. Otherwise it splits on the separator, trims each piece and adds only the non-empty ones. A string without a comma splits into a one-element array, so the separate single-URL branch is no longer needed and the behaviour stays uniform. With the branch gone, Arrays is no longer used, so its import goes. I move the comma into a private static final IMAGE_SEPARATOR constant among the fields. The field comment states where the format comes from, so the split call no longer carries a bare literal. The separator itself stays a comma because that is what the data uses today, and I am not inventing a new format.

For visibility, showConvenience now calls a small private showImages method. It hands the parsed list to setNewData and then sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. Keeping the call to setNewData even for an empty list matters. It still clears the adapter, which is what the old comment about avoiding null promised.

I also start the RecyclerView hidden in initData, right after its decoration is added. Until showConvenience runs, the adapter has no data. An initially visible but empty list has no reason to take space. If the presenter answers through onStatusChanged with 200, the empty view shows and the list has never been filled anyway. Since showConvenience sets the visibility explicitly either way, starting hidden cannot leave a list with images invisible. The existing comment on the adapter, that it starts empty and is filled later by setNewData, stays true.

I considered hiding the list from onStatusChanged instead, or checking getImage() for emptiness directly in showConvenience. The first puts the decision in the wrong callback. onStatusChanged never sees image data, and statusLayout already decides what shows there. The second would repeat the parsing rules in a second place and would still count " " or "," as images. Deciding from the parsed list keeps one source of truth. Another option is an empty-view on the adapter, but that would need adapter API this file does not use yet. A visibility toggle on the RecyclerView needs nothing new.

Some examples under the present lines. null gives an empty list with the area still visible. "a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. " " gives [" "].

Under the new lines, null and "" both give an empty list and the area is GONE. "a.jpg" still gives ["a.jpg"] with the area VISIBLE. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. " " and "," and " , " all give an empty list and hide the area. Well-formed strings, with no spaces and no empty pieces, give exactly the same entries in the same order as before. Existing announcements with images look the same.

Edge cases I checked. A URL with a space inside it, such as "a b.jpg", is left alone because trim only removes leading and trailing whitespace. Order is preserved because the loop walks the split array front to back. Duplicates are kept, since the data might repeat an image on purpose and removing them is not part of this feature. The returned list is always a fresh ArrayList, never shared with the split array.

Nothing outside the file needs to change. The presenter is constructed with this activity and calls back into showConvenience and onStatusChanged, and those signatures stay as they are. showImages and splitImages are private. The constant is private. The route and the layout id are unchanged. The test opens the activity with an empty Intent, and that path still runs initData and setListeners exactly as before, apart from the list now starting hidden. The file's header comment says showConvenience fills in the images. I extend it to say the image list is hidden when the announcement has none, so it does not become incomplete.

A test should pin down the parsing and the visibility together. Calling showConvenience with a ConvenienceVo whose image is null, "", " " or "," should leave the RecyclerView GONE and the adapter empty. Calling it with "a.jpg, ,b.jpg" should leave it VISIBLE with exactly "a.jpg" and "b.jpg" in order. It is also worth asserting that the list handed to the adapter accepts an add, so the fixed-size list cannot come back unnoticed. Finally, a single plain URL should still produce one entry, confirming that the common case is unaffected.

@@ -3,8 +3,8 @@
  * binds the views, sets up an image list adapter with no data, stores the project code and creates
  * the presenter. setListeners depends on that presenter and project code: it shows the loading
  * state and asks the presenter to load. The presenter answers through showConvenience, which fills
- * in the title, a fixed type label, the formatted time, the body and the images, or through
- * onStatusChanged.
+ * in the title, a fixed type label, the formatted time, the body and the images, hiding the image
+ * list when the announcement has none, or through onStatusChanged.
  */
 package com.obdafen.module_message.activity;
 
@@ -30,7 +30,6 @@
 import com.obdafen.picturelib.helper2.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/Notify/convenience")
@@ -40,22 +39,24 @@
         return R.layout.activity_convenience;
     }
 
-    // Image URLs arrive as a single comma-separated string
+    // Image URLs arrive as a single comma-separated string. Each entry is trimmed and blank
+    // entries are skipped, so "a.jpg, ,b.jpg," gives two entries. The result is always a new
+    // mutable list.
     private List<String> splitImages(String urls) {
-        // Null or empty input gives an empty mutable list, so the adapter is cleared instead of
-        // being handed null.
+        List<String> list = new ArrayList<>();
+        // Null or empty input gives an empty list, so the adapter is cleared instead of being
+        // handed null.
         if (TextUtils.isEmpty(urls)) {
-            return new ArrayList<>();
-        } else if (urls.contains(",")) {
-            // Arrays.asList returns a fixed-size list backed by the split array, for example
-            // "a.jpg,b.jpg" gives two entries.
-            return Arrays.asList(urls.split(","));
-        } else {
-            // A single URL with no comma is wrapped in a one-item list.
-            List<String> list = new ArrayList<>();
-            list.add(urls);
             return list;
         }
+        // A single URL with no separator splits into one piece and is handled the same way.
+        for (String url : urls.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public void showConvenience(ConvenienceVo mNoticeVo) {
@@ -65,8 +66,14 @@
         detailsType.setText("公告");
         detailsTime.setText(DateUtils.formatNow(mNoticeVo.getCreateTime()));
         detailsContextText.setText(mNoticeVo.getContent());
-        List<String> images = splitImages(mNoticeVo.getImage());
+        showImages(splitImages(mNoticeVo.getImage()));
+    }
+
+    // The image list only takes up space when the announcement has at least one usable URL.
+    // An empty list is still passed to the adapter so that any previous images are cleared.
+    private void showImages(List<String> images) {
         adapter.setNewData(images);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +102,9 @@
     private ConvenienceMessagePresenter presenter;
     private String projectCode;
 
+    // Separator between the image URLs in ConvenienceVo.getImage().
+    private static final String IMAGE_SEPARATOR = ",";
+
     @Override
     protected void initData() {
         detailsTitle = binding.detailsTitle;
@@ -112,6 +122,8 @@
         recyclerView.setAdapter(adapter);
         // A 10dp gap between images, converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.dp2px(this, 10.0F)));
+        // The list starts hidden; showConvenience shows it only when there are images to display.
+        recyclerView.setVisibility(View.GONE);
         // setListeners later sends this project code to the presenter as the only request
         // parameter.
         projectCode = loginInfo.projectCode;
